When the payment form opens without a positive amount, it takes the figure from the loan once and then holds on to it. If the loan changes while the form is alive, for example after a payment, the user still sees the old figure and may pay the wrong sum. The form should show the loan's current amount whenever it is set up or comes back to the foreground, keeping the last figure if the loan record is gone. A negative settlement amount should count as none. A positive amount passed in must stay exactly as passed.

The form has two sources for the figure it shows. Either the caller passes a positive AMOUNT, or the form works one out from the loan record, first from the settlement amount and then from the calculated due amount. These differ in meaning: the first is a decision by the caller, the second is a reading of a record that can move. The present code stores both in mPaymentAmount and afterwards cannot tell them apart.

That is the cause of the stale figure. getPaymentValue only looks at the loan while mPaymentAmount is zero or negative, and it writes the result back into the same field. Once the result is positive, every later call takes the short way and formats the stored number. The comment above the method even states this as intended, but for a derived amount it means the first reading wins for as long as the fragment instance lives.

Take a form opened with no AMOUNT, a settlement amount of 0 and a due amount of 5000. The first call stores 5000 and shows it. Suppose the due amount then drops to 3000 and initForm runs again. Under the present lines 5000 is greater than zero, the lookup is skipped, and the user is still told to pay 5000. What I want is a second lookup that gives 3000.

There is a smaller fault in the same block. The argument is rejected when it is zero or negative, but the settlement amount is rejected only when it equals 0. With a settlement amount of -200 and a due amount of 1500, the present code stores -200 and formats that for the user. A negative sum is no more payable from the settlement than from the argument, so the test there should be "greater than zero", and this example should show 1500.

The simplest idea is to stop writing the derived amount into mPaymentAmount at all. That would cure the staleness, but the field is public, and a subclass or another class may read it to learn which amount is on the form. I keep it up to date with whatever is shown, so such a reader gets the current figure.

Another idea is a boolean set in onCreate that says whether the argument was positive. It covers the normal case, but since mPaymentAmount is public, other code could also assign it later, and today a positive value assigned that way sticks. A boolean fixed in onCreate would make the next lookup overwrite it. So I prefer to remember the last amount taken from the loan in a private field, and to treat mPaymentAmount as fixed when it is positive and differs from that remembered value.

The comparison works out in each state. With AMOUNT 2000, the remembered value is 0, so 2000 is fixed and no loan lookup happens, exactly as now. With no argument, the first lookup makes both fields 5000, they match, and the next call reads the loan again. If the loan then yields 0, both fields hold 0 and the form goes on following the loan. The one ambiguous case is outside code assigning precisely the number last derived; the form then keeps following the loan, which I accept, because the two are indistinguishable at that moment.

The remembered value should be cleared in onCreate, next to the place where the argument is read. A fragment instance can go through onCreate again after being removed and added back. If an earlier round derived 5000 and the new arguments carry 5000 as a fixed amount, a leftover value would make the fixed amount look derived. Resetting it to 0 there closes that gap at no cost.

Reading the loan on every call brings a new risk. Today a second call with a positive stored amount never touches the record, so it cannot matter that the record has meanwhile become null. canInit exists precisely because the record can be null. If I looked it up unconditionally, a null could reach the processor in a situation that is harmless now. So when the record is null and a positive amount is already held, I keep that amount. When nothing positive is held, the call goes on to the processor just as it does at present, so that case is no different from before.

Making the lookup fresh is not enough if nobody asks for it. initForm sets the text, but whether the parent class calls it again when the user returns to the form is something I would have to check, and I don't want the result to depend on it. The natural moment is onResume, since coming back from another screen is when the loan is most likely to have moved. If the parent happens to run initForm as well, the text is merely set twice to the same kind of value.

I don't want onResume to call initForm itself. That method is the hook for filling the form, and a subclass may extend it with work that should not be repeated on each return, such as resetting an input. A small private method that only writes the amount text serves both places, and it goes through getPaymentValue, so a subclass that overrides that public method still decides what is displayed.

onResume can also run when the form is not ready. It should therefore refresh only when the amount view is bound and canInit says there is a loan record. A consequence is that a form resumed without a record leaves the text alone, which agrees with keeping the last figure. initForm gets no such guard, because hiding a missing view there would change how a wrongly built layout shows itself. I rely on the loan model being injected before the fragment resumes, which is probably so, since the view model setup needs it earlier still.

For callers little changes. TokenPaymentFlow puts the next payment's amount under the AMOUNT key, and a positive one is displayed untouched for as long as the form lives. Only a zero or negative one makes the form follow the loan. The key, the signature of getPaymentValue and the formatting call remain as they are. The comments that describe the amount as being found once have to be reworded, including the summary at the top, or they would mislead the next reader.

Tests should pin down the distinction rather than just the happy path. One opens the form without an amount, reads 5000, changes the due amount to 3000 and expects 3000 both from getPaymentValue and in the view after onResume. Another passes 2000 and expects it to survive the same change. Further cases are the settlement of -200 giving 1500, a record that turns null after 5000 has been derived, a positive value assigned to mPaymentAmount from outside, and a resume before any view is bound, which must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Base form for recording a loan payment. Subclasses choose the PaymentMode, and this class shows
- * the amount and takes a payment reference. The amount starts from the AMOUNT argument. When that
- * is zero or negative it falls back to the loan's settlement amount and then to the calculated due
- * amount. On submit with a non-blank reference it records the payment on the current loan model,
+ * the amount and takes a payment reference. A positive AMOUNT argument is shown as passed. When it
+ * is zero or negative the amount follows the loan: the settlement amount if that is positive,
+ * otherwise the calculated due amount. An amount that follows the loan is looked up again each time
+ * the form is set up or resumed, so it does not go stale when the loan record changes.
+ * On submit with a non-blank reference it records the payment on the current loan model,
  * redirects to the current-loan screen and shows an in-process dialog. canInit returns false while
  * the model has no loan record.
  */
@@ -30,7 +32,8 @@
 
 public abstract class PaymentFormFragment extends GenericFormFragment {
     /**
-     * Bundle keys; AMOUNT.name() is the key onCreate reads.
+     * Bundle keys; AMOUNT.name() is the key onCreate reads. A positive AMOUNT stays fixed for the
+     * life of the form; without one the amount follows the current loan record.
      */
     public enum Extras {
         AMOUNT
@@ -55,17 +58,17 @@
     }
 
     /**
-     * Example: with no AMOUNT argument mPaymentAmount is 0, so the settlement amount is fetched;
-     * if that is also 0, calculate(loanRecord).getDue() is used. The result is stored back in
-     * mPaymentAmount, so a later call skips the lookup once it is positive.
+     * Example: with no AMOUNT argument mPaymentAmount is 0, so the amount is taken from the loan
+     * record. The result is stored in mPaymentAmount and also in mLoanAmount, which marks it as
+     * derived, so a later call looks at the loan again. A fixed amount is formatted as it is.
      */
     public String getPaymentValue() {
-        if (mPaymentAmount <= 0) {
+        if (!hasFixedAmount()) {
             LoanRecord loanRecord = mCurrentLoanModel.getRecord();
-            mPaymentAmount = mLoanDataProcessor.getSettlementAmount(loanRecord);
-            if (mPaymentAmount == 0)  {
-                mPaymentAmount = mLoanDataProcessor
-                        .calculate(loanRecord).getDue();
+            // If the record has gone since the last lookup, the last positive amount is kept.
+            if (loanRecord != null || mPaymentAmount <= 0) {
+                mLoanAmount = findLoanAmount(loanRecord);
+                mPaymentAmount = mLoanAmount;
             }
         }
         return mLoanDataProcessor.formatAmount(mPaymentAmount);
@@ -74,14 +77,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0 when the AMOUNT key is absent, which sends getPaymentValue down the
-        // fallback path; getArguments() must not be null here.
+        // Nothing has been taken from the loan yet, even if this instance was created before.
+        mLoanAmount = 0;
+        // Defaults to 0 when the AMOUNT key is absent, which makes getPaymentValue follow the
+        // loan; getArguments() must not be null here.
         mPaymentAmount = getArguments().getLong(Extras.AMOUNT.name(), 0);
     }
 
     @Override
     public void initForm() {
-        mPaymentAmountView.setText(getPaymentValue());
+        showPaymentAmount();
+    }
+
+    /**
+     * The loan may have changed while another screen was in front, so the amount is shown afresh.
+     * Only the amount is touched; initForm is not run again, and a typed reference stays.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is not bound, or there is no loan record, while the form is not set up.
+        if (mPaymentAmountView != null && canInit()) {
+            showPaymentAmount();
+        }
     }
 
     @Override
@@ -107,6 +125,29 @@
         }
     }
 
+    private void showPaymentAmount() {
+        mPaymentAmountView.setText(getPaymentValue());
+    }
+
+    /**
+     * True when mPaymentAmount was given to the form, by the AMOUNT argument or by assignment,
+     * and not derived from the loan record.
+     */
+    private boolean hasFixedAmount() {
+        return mPaymentAmount > 0 && mPaymentAmount != mLoanAmount;
+    }
+
+    /**
+     * The settlement amount when it is positive, otherwise the calculated due amount.
+     */
+    private long findLoanAmount(LoanRecord loanRecord) {
+        long settlementAmount = mLoanDataProcessor.getSettlementAmount(loanRecord);
+        if (settlementAmount > 0) {
+            return settlementAmount;
+        }
+        return mLoanDataProcessor.calculate(loanRecord).getDue();
+    }
+
     /**
      * sequence orders the checks: the length of 5 to 30 is checked first, then the pattern. The
      * pattern allows whitespace around the reference but not inside it, so "  AB123  " matches and
@@ -122,7 +163,15 @@
     @Bind(R.id.payment_amount_view)
     public TextView mPaymentAmountView;
 
+    /**
+     * The amount last given to the form or last derived from the loan by getPaymentValue.
+     */
     public long mPaymentAmount;
+
+    /**
+     * The amount last derived from the loan record, 0 before the first lookup.
+     */
+    private long mLoanAmount;
 
     public LoanDataProcessor mLoanDataProcessor;
 
